When an agent manifest is read, a version or agents element that is absent or sits in the wrong namespace leaves its field null, and so does a missing name or ver attribute. Those parts are marked as required, yet the manifest object gives no hint that anything failed to bind, so the fault only surfaces later, wherever the null is used. We want to be able to ask a manifest whether its required parts are all present, and get readable names for those that are not. Reading, writing and the existing accessors must behave exactly as they do now.

The class binds the root manifest element through field access, and four of its members carry required = true: the version and agents children and the name and ver attributes. That flag looks like a guarantee but is not one. JAXB uses it mainly when it generates a schema; an unmarshaller without a schema attached does not reject a document that leaves such a part out. It just leaves the field at null and hands the object over.

The comment above the child elements already admits the sharper version of this. An element in another namespace does not bind, and the field stays null. So a manifest that looks right to a person, with a version element in plain sight, can arrive with getVersion returning null, because the namespace declaration on that element is off. Nothing on the object tells a caller that this has happened.

The converting code takes an AgentManifest_v1_1 and tests getBuildId for null or empty, but that is an optional attribute. I cannot say from that alone how it treats the required ones, and probably a null there turns up as a less helpful failure further on. Whatever it does, the knowledge of which parts are required belongs with the annotations that say so, so this class is the natural place to answer the question.

Take a document whose root has name="alpha" and no ver, with agents in the right namespace and version in some other one. Today getName gives "alpha", getAgents gives an object, and getVersion and getVer both give null. A caller has to test each getter and know by heart which nulls matter. With the new method the same object answers with a list of two entries, "element version" and "attribute ver", and the yes/no question answers false.

For a document with all four parts bound, the list is empty and hasRequiredParts returns true. At the other extreme, an instance fresh from the no-argument constructor, which ObjectFactory uses, lists all four in the order version, agents, name, ver. That is useful too, since someone who builds a manifest in memory can ask the same question before marshalling it.

I put the kind of part into each entry instead of returning bare names. This format has an element called version and an attribute called ver, and a message saying only that one of them is missing invites the reader to fix the wrong one. The word element or attribute in front settles it at almost no cost.

The main alternative is to enforce the rule during unmarshalling, by throwing from a JAXB callback or from the getters. I reject that because it changes what happens to documents that load today, and some deployed manifests may well lack a part that nobody ever reads. A query leaves the decision with the caller, who can log, refuse or carry on. Attaching a schema to the unmarshaller would be stricter still, and it would have to be done outside this class.

The names of the two attributes move into private constants that the annotations and the check share, so the reported text cannot drift from what is actually matched. Their values remain "name" and "ver", and constants are valid annotation arguments, so the binding is the same. The child elements have no explicit name in their annotation and take it from the field, so their constants only serve the report. Static fields are not bound under field access, which means none of the constants can leak into the XML.

Method naming deserves some care. Field access already keeps unannotated accessors out of the binding, but the exceptions declared by the convert method suggest that it probably copies properties by reflection. A method called getMissingParts would look like one more bean property to such code. Calling them findMissingParts and hasRequiredParts keeps both outside the bean convention, so the set of properties stays as it is.

Missing should mean exactly null. An attribute written as name="" binds to an empty string, so it is present as far as required is concerned, and I do not want this check to invent a content rule the annotations never stated. The caller that treats an empty build-id like an absent one makes its own choice about an optional value. Likewise the check looks only at this object and does not descend into the version or agents objects, and I state that in the comment. The optional attributes, build-id among them, never appear in the result.

One side effect needs a thought. The class is Serializable and declares no serialVersionUID at its top, so Java's computed identifier depends on the public methods, and two new ones shift it. The format that matters here is the XML, which is untouched, and long-lived serialized instances are unlikely; still, it should be checked that no Java-serialized manifests are exchanged between builds. I do not want to pin an arbitrary identifier here, since that would not match the old computed one anyway.

Tests should unmarshal real documents and not only call setters, because the namespace case is the one that surprises people. I would pin four things: a complete manifest yields an empty list and true; a version element in a foreign namespace is reported as "element version"; an empty name attribute is not reported; and a new instance yields all four entries in the stated order. A round trip comparing the written XML for a complete manifest would confirm that the constants change nothing in the output. The comments on the child fields, getVersion and getAgents should point to the new check, so that whoever meets the null also finds the way to diagnose it.

@@ -3,11 +3,14 @@
  * marshaller reads and writes the annotated fields directly instead of calling the accessors. The
  * version and agents child elements are written in that order, as propOrder sets, and the other
  * properties travel as attributes. The object graph descends from here through HostVersion_v1_1
- * and Agents_v1_1 to the individual agent entries.
+ * and Agents_v1_1 to the individual agent entries. Reading a document does not fail when a
+ * required part is absent; findMissingParts names the parts that did not bind.
  */
 package com.raldaro.glue.common.util.deployment.manifest.schema.v1_1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,8 +28,16 @@
 public class AgentManifest_v1_1
         implements Serializable {
 
+    // Names of the required parts as they stand in the document. The child elements take theirs
+    // from the field names; the attributes are bound through these constants.
+    private static final String VERSION_ELEMENT = "version";
+    private static final String AGENTS_ELEMENT = "agents";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String VER_ATTRIBUTE = "ver";
+
     // Both child elements must be in the manifest namespace; an element in another namespace does
-    // not bind to these fields, and they stay null.
+    // not bind to these fields, and they stay null. findMissingParts reports such an element as
+    // missing.
     @XmlElement(namespace = "urn:X-quest.com:glue/agent/manifest/1.1", required = true)
     protected HostVersion_v1_1 version;
     @XmlElement(namespace = "urn:X-quest.com:glue/agent/manifest/1.1", required = true)
@@ -34,15 +45,16 @@
     // Attributes carry no namespace, so they are matched on their plain names, such as build-id.
     @XmlAttribute(name = "build-id")
     protected String buildId;
-    @XmlAttribute(name = "name", required = true)
+    @XmlAttribute(name = NAME_ATTRIBUTE, required = true)
     protected String name;
-    @XmlAttribute(name = "ver", required = true)
+    @XmlAttribute(name = VER_ATTRIBUTE, required = true)
     protected String ver;
     @XmlAttribute(name = "out-of-process")
     protected Boolean outOfProcess;
     @XmlAttribute(name = "config-namespace")
     protected String configNamespace;
 
+    // Returns null when no version element was bound; see findMissingParts.
     public HostVersion_v1_1 getVersion() {
         return version;
     }
@@ -51,6 +63,7 @@
         this.version = value;
     }
 
+    // Returns null when no agents element was bound; see findMissingParts.
     public Agents_v1_1 getAgents() {
         return agents;
     }
@@ -105,4 +118,33 @@
         this.configNamespace = value;
     }
 
+    // Tells whether every required child element and attribute of this manifest has a value.
+    public boolean hasRequiredParts() {
+        return findMissingParts().isEmpty();
+    }
+
+    // Lists the required parts that have no value, in the order version, agents, name, ver. Each
+    // entry says whether the part is an element or an attribute, such as "element version" or
+    // "attribute ver", because those two are easily confused. The list is empty when nothing is
+    // missing.
+    //
+    // Only absence counts: an attribute that is present but empty is not listed, and neither are
+    // the optional attributes. The contents of the version and agents objects are not examined.
+    //
+    // The name avoids the get prefix so that the result is not taken for a manifest property.
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "element", VERSION_ELEMENT, version);
+        addIfMissing(missing, "element", AGENTS_ELEMENT, agents);
+        addIfMissing(missing, "attribute", NAME_ATTRIBUTE, name);
+        addIfMissing(missing, "attribute", VER_ATTRIBUTE, ver);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String kind, String partName, Object value) {
+        if (value == null) {
+            missing.add(kind + " " + partName);
+        }
+    }
+
 }
